When an app's iProov style leaves out one of the color attributes, the capture screen draws that part fully transparent instead of in the presenter's default color. A partial customization style should change only what it defines, and a deliberately transparent color must still be respected.

createOptions takes each color from the map that getCustomizations returns and falls back with `?:`, for example to Color.BLACK for iproov_lineColor. That fallback only works when the key is absent. The loop in getCustomizations, however, writes an entry for every attribute in attrs, and `getColor(i, 0)` yields 0 when the style has no value for it. The lookup then finds a non-null 0, which is fully transparent black, and the default is never reached. The defaults only help when the function fails before the loop, as with a null context.

The cause is that the map cannot tell "not defined" from "defined as 0", so I want to fix it where the map is filled. Treating 0 as missing in createOptions would be shorter, but it would override a style that deliberately sets a transparent color. Passing real defaults to getColor would mean keeping the default colors in a second place. Asking the typed array with `hasValue(i)` and storing only attributes that have a value lets the existing `?:` expressions do their work. The `?: -1` branch can go too, because obtainStyledAttributes does not return null.

Take a style that defines iproov_backgroundColor as #FFFFFF and nothing for iproov_lineColor. Today the map holds 0 for iproov_lineColor, so options.ui.lineColor becomes 0; afterwards the key is absent and lineColor becomes Color.BLACK. The background is white in both cases. If the style sets iproov_lineColor to #00000000, hasValue is true, 0 is stored, and the line stays transparent as requested.

getCustomizations is public, and its result changes visibly: an undefined attribute now has no entry instead of 0. Any other code that reads the map has to be checked for relying on every key being there, so the function's documentation should state this. The comment above the fallbacks in createOptions also describes the old behavior and has to follow. A test should pin down a partial style, an explicitly transparent color, and a null context, which still gives an empty map.

@@ -282,9 +282,10 @@
                 ?: ""
         options.ui.filter = IProov.Filter.VIBRANT
         options.ui.orientation = Orientation.PORTRAIT
-        // Each `?:` fallback applies only when the map lacks the key. That happens when
-        // getCustomizations fails before filling the map, for example with a null context. An
-        // attribute that is missing from the style is stored as 0 and used as is.
+        // Each `?:` fallback applies only when the map lacks the key. That happens when the style
+        // does not define the attribute, or when getCustomizations fails before filling the map,
+        // for example with a null context. A colour that the style sets to transparent is used
+        // as is.
         options.ui.livenessTintColor = customizations.get(R.attr.iproov_livenessTintColor) ?: Color.parseColor("#92C039")
         options.ui.backgroundColor = customizations.get(R.attr.iproov_backgroundColor) ?: Color.parseColor("#FAFAFA")
         options.ui.lineColor = customizations.get(R.attr.iproov_lineColor) ?: Color.BLACK
@@ -332,6 +333,8 @@
     /**
      * Reads the colors of the iProov attributes from the style "Iproov.Customization",
      * or from the style that the theme sets in its iproov_customization attribute.
+     * An attribute without a value has no entry in the returned map, so that callers can apply
+     * their own default.
      */
     fun getCustomizations(context: Context?): HashMap<Int, Int> {
         val typedValue = TypedValue()
@@ -366,8 +369,11 @@
             // returned.
             val array = context!!.getTheme().obtainStyledAttributes(style, attrs)
             for (i in attrs.indices) {
-                // getColor falls back to 0 for an attribute the style does not define.
-                customizations[attrs[i]] = array?.getColor(i, 0) ?: -1
+                // getColor would return 0 for an attribute the style does not define, which is
+                // the same as an explicit transparent colour. hasValue tells the two apart.
+                if (array.hasValue(i)) {
+                    customizations[attrs[i]] = array.getColor(i, 0)
+                }
             }
         } catch (e: Exception) {
             Log.e(TAG, e)
